A themed color attribute often holds a plain color rather than a stateful color list. Asking the theme helpers for that attribute's color list then yields a list that looks the same when disabled, so widgets that need a full color list have to combine the color and its disabled variant by hand. I want a helper that returns a color list with a proper disabled entry for any theme color attribute.

The helpers here already know how to get both halves of the answer. getThemeAttrColorStateList returns whatever the theme holds for an attribute, and getDisabledThemeAttrColor derives a disabled color. If the list is stateful it uses the list's own STATE_DISABLED entry. Otherwise it resolves attribute 16842803 into the per-thread TypedValue and scales the color's alpha through getDisabledColorWithAlpha. What is missing is a way to get those two results as one ColorStateList. For a plain color, getThemeAttrColorStateList probably returns a single-color, non-stateful list. Such a list gives the same color for every state, so a widget that sets it as its tint or text color shows no disabled look at all.

I plan to add a public method that takes a context and an attribute and works as follows. If the theme's list is already stateful, it returns that list unchanged, because the list already describes its disabled look and rebuilding it would drop the other states. If the theme leaves the attribute unset and the list comes back null, it returns null, matching getThemeAttrColorStateList. It does not invent a transparent color from getThemeAttrInt's default of 0. In the remaining case it pairs the list's default color with getDisabledThemeAttrColor for the same attribute. A second, small factory builds the two-entry list from a normal color and a disabled color. I keep the factory separate so other code can build the same shape from colors it already has.

Order matters in that factory. A ColorStateList picks the first state set that matches, and EMPTY_STATE matches everything, so the STATE_DISABLED entry must come first. STATE_DISABLED holds the negated enabled id, so it matches exactly when the view is not enabled. Reusing the existing static state arrays avoids allocating new ones. ColorStateList keeps the references, but nothing here writes to those arrays. I could have inlined the alpha math, but calling getDisabledThemeAttrColor keeps one definition of the disabled color. That call fetches the attribute's list a second time, which is cheap next to the clarity gained. The per-thread TypedValue is still read right after it is filled, so reusing it stays safe. No existing method changes behaviour, and the two identifiers used elsewhere in the program are untouched.

Take a theme whose attribute holds the plain color 0xC8FF0000 (alpha 200) and whose disabled alpha resolves to 0.5. Today, asking the list returned by getThemeAttrColorStateList for STATE_DISABLED gives back 0xC8FF0000. With the new method, the disabled state yields what getDisabledColorWithAlpha builds from that color and the rounded alpha 100, while the enabled state still yields 0xC8FF0000. If the theme instead holds a stateful selector, the new method returns that same list object.

A test should pin down all of this. Stateful lists must be returned as the identical instance. For a plain color, the disabled lookup must equal getDisabledThemeAttrColor, and a lookup with the enabled state 16842910 must equal the plain color. An attribute missing from the theme must yield null.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns a color list for the attribute that always carries a disabled entry. A stateful list
+     * from the theme is returned unchanged; a plain color is paired with the color that
+     * getDisabledThemeAttrColor derives for it. Returns null when the theme leaves the attribute
+     * unset, like getThemeAttrColorStateList.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        int disabledColor = getDisabledThemeAttrColor(context, attr);
+        return createDisabledStateList(csl.getDefaultColor(), disabledColor);
+    }
+
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         ColorStateList csl = getThemeAttrColorStateList(context, attr);
         // A stateful list already encodes the disabled look, so its color for STATE_DISABLED is
@@ -90,6 +105,17 @@
         return ColorChannels.read(color, Math.round(Color.alpha(color) * alpha));
     }
 
+    /**
+     * Builds a two-entry list: disabledColor when the view is not enabled, color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled entry goes first: ColorStateList uses the first matching state set and
+        // EMPTY_STATE matches every state.
+        int[][] states = new int[][]{STATE_DISABLED, EMPTY_STATE};
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkAppCompatTheme(View v, Context context) {
         int[] attrs = o.StyleableIds.getEnabledChangedCallbackactivity_release;
         TypedArray a = context.obtainStyledAttributes(attrs);
